This demo activity has twenty-nine static greeting methods, but nothing can run one of them by number. A caller that works out at run time which greeting it wants has to write its own chain of checks. Starting the activity never runs any greeting, so there is no way to trigger one from a launch.

Callers should be able to run a greeting by giving its number. Launching the activity with an intent extra that holds a valid number should print that greeting once. A launch with no number, or an out-of-range one, should still just show the layout.

Today the class has two separate halves. onCreate passes savedInstanceState to the superclass and then calls setContentView with R.layout.demo_activity_b, and that is all it does. The twenty-nine static methods, printHello1 through printHello29, each take a String array they never read and print "Hello" with System.out.println. Nothing joins the two halves. Each method can only be reached by writing its name in source, and creating the activity prints nothing at all.

That is awkward for anything holding a method number as data. Examples are a test harness looping over every greeting, or a launch that wants one particular greeting to show up in the system log. Each such caller would have to repeat a twenty-nine-way choice itself. The activity cannot be told from outside to run a greeting, even though it is the natural entry point on Android.

I want a single public static dispatcher that takes a number and the args array and calls the matching printHello method, passing args through unchanged. It will be a switch with one case per method, from 1 to 29, and a default that throws IllegalArgumentException. The message will name the valid range and the rejected value. The code itself suggests another route, reflection on "printHello" plus the number. I prefer the switch: it stays checked at compile time, so renaming or deleting one of the methods breaks the build at the dispatcher instead of failing quietly at run time. It also needs no new imports or exception handling. Giving the dispatcher the overloaded name printHello with an int first parameter leaves every existing method name and signature as it is, so current callers see no difference.

Next to it I add two public constants near the top of the class. One is HELLO_COUNT, set to 29, which both the dispatcher's error message and the range check in onCreate use. The other is the name of the intent extra that carries the number. Launchers have to spell the extra name exactly, so it must be public. I prefix it with the package name, following the usual convention for extras, so it cannot clash with extras used by other components.

In onCreate, after setContentView, I read the extra with getIntExtra and a default of 0. I call the dispatcher only when the value lies between 1 and HELLO_COUNT inclusive. I deliberately do not let the dispatcher's exception escape there. A bad or stale extra should not crash the activity on launch, so an out-of-range value is ignored and the launch behaves as it does today. Zero is the default and is not a valid method number, so a launch without the extra also shows only the layout. If the extra is stored with some other type, getIntExtra falls back to the default as well, which ends in the same harmless result. I pass null as args. The comment on printHello1 already says null, empty and long arrays behave the same because args is never read.

Here are two examples. Starting the activity with the extra set to 7 currently shows the layout and prints nothing. After the change it shows the layout and then writes "Hello" once to standard output, which on Android ends up in the system log. Calling the dispatcher directly with 30 reaches the default branch and throws IllegalArgumentException with the message "index must be between 1 and 29: 30", printing nothing. If the same 30 arrives as the launch extra, it fails the range check in onCreate, so only the layout appears.

Several comments become stale and need to be brought in line. The file header says onCreate does nothing but show the layout, and that the static methods read no arguments. Both stop being fully true, because onCreate may now run a greeting and the dispatcher reads its number. The comment in onCreate says the class keeps no fields of its own. With two static constants that is loose wording, so I narrow it to instance fields, which is what matters for saving and restoring state. The comment on printHello10 says editing its text changes only that method's output. Now the dispatcher's case 10 prints through it too, so the comment should say so.

The dispatcher keeps the properties the header promises. It needs no activity instance and touches no shared state, and it may be called any number of times in any order, just like the methods it forwards to. The only new state is the two constants, which are final and cannot change.

No other parts of the class need to change. onCreate still calls super.onCreate first and setContentView second, in the same order, so view restoration and the layout behave as before. The new work runs only afterwards, and only when a valid number is present.

A test should pin down three things. Every number from 1 to HELLO_COUNT should produce exactly one "Hello" line through the dispatcher, with standard output captured. Zero, negative numbers and HELLO_COUNT plus one should each throw IllegalArgumentException without printing. On the activity side, a launch with a valid extra should print once, and launches with no extra or an out-of-range extra should print nothing and still show the layout.

@@ -1,8 +1,10 @@
 /*
- * An activity whose onCreate does nothing but show the demo_activity_b layout, alongside
- * twenty-nine static methods that each write the line "Hello" to standard output. The static
- * methods need no activity instance, read no arguments and touch no shared state. They can
- * therefore be called in any order, any number of times, without the activity being created first.
+ * An activity whose onCreate shows the demo_activity_b layout and, when its intent carries a
+ * method number, runs the matching one of twenty-nine static methods that each write the line
+ * "Hello" to standard output. The static methods, and the dispatcher that picks one of them by
+ * number, need no activity instance, read no arguments other than that number and touch no shared
+ * state. They can therefore be called in any order, any number of times, without the activity
+ * being created first.
  */
 package cn.talrolor.make.sample3;
 
@@ -14,6 +16,12 @@
 public class DemoActivityB extends Activity
 {
 
+	/** Intent extra holding the number, from 1 to HELLO_COUNT, of the printHello method to run on create. */
+	public static final String EXTRA_HELLO_INDEX = "cn.talrolor.make.sample3.extra.HELLO_INDEX";
+
+	/** Number of printHello methods that printHello(int, String[]) can dispatch to. */
+	public static final int HELLO_COUNT = 29;
+
 	/**
 	 * The args parameter is never read, so null, empty or long arrays all behave the same. On
 	 * Android, standard output is routed to the system log rather than to a console.
@@ -65,7 +73,7 @@
 
 	/**
 	 * Behaves exactly like its neighbours, so editing the printed text here changes only this one
-	 * method's output.
+	 * method's output and what printHello(10, args) prints through it.
 	 */
 	public static void printHello10(String[] args)
 	{
@@ -171,16 +179,66 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the printHello method whose number is index, passing args through, so a caller holding
+	 * a number at run time need not pick the method itself. Throws IllegalArgumentException when
+	 * index is outside 1 to HELLO_COUNT, and then prints nothing.
+	 */
+	public static void printHello(int index, String[] args)
+	{
+		switch (index)
+		{
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			default:
+				throw new IllegalArgumentException("index must be between 1 and " + HELLO_COUNT + ": " + index);
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// Passes savedInstanceState through so the framework can restore view state. It is null on
-		// a first launch, and this class keeps no fields of its own to save or restore.
+		// a first launch, and this class keeps no instance fields to save or restore.
 		super.onCreate(savedInstanceState);
 		// R.layout.demo_activity_b is a generated resource id, so renaming or deleting the layout
 		// file breaks compilation at this line.
 		setContentView(R.layout.demo_activity_b);
+		// A launch without the extra, or with a number outside 1 to HELLO_COUNT, only shows the
+		// layout, so a bad extra never stops the activity from starting.
+		int helloIndex = getIntent().getIntExtra(EXTRA_HELLO_INDEX, 0);
+		if (helloIndex >= 1 && helloIndex <= HELLO_COUNT)
+		{
+			printHello(helloIndex, null);
+		}
 	}
 
 }
